The measurement guide always opens in the state its layout gives it. A screen that already knows which persona matters to the user cannot say so, and the user has to tap the selector first. The opening state can also contradict itself. If the layout starts with a button checked, that button is not widened and its persona image is not set until the selection changes. Let callers choose the persona the guide opens on, and make the selector and image agree from the start. Callers that express no preference must keep working as they are.

Everything that makes the guide reflect a selection currently sits inside the lambda passed to `rgSelector.setOnCheckedChangeListener`. That lambda widens the chosen button and sets the image on `ivPersona`. A checked-change listener only reports changes that happen after it is registered, and here it is registered in `onViewCreated`, after the layout has been inflated. A button that the layout marks as checked therefore never passes through this code, and it keeps its plain layout width until the user picks something else.

The other gap is in `newInstance`. It takes no parameters and passes an empty `Bundle`, and its comment says the fragment reads no arguments. So even a caller that knows which persona it wants has no channel for that wish. Both gaps concern the same moment, the opening of the guide, and they need the same thing: the selection code has to be callable without a change event.

I turn the lambda body into a local function, `showPersona`, that takes the checked id. A local function is enough because the body depends on `maleLayoutWidth` and `femaleLayoutWidth`, which are local values captured just above it. Moving the body to a class member would force those widths into mutable properties with a placeholder value before the view exists. The branches stay as they are, and the listener becomes a one-line call to the function.

For the caller's side I give `newInstance` an optional `Persona`, a small enum nested in the fragment. A boolean would be shorter, but it would read poorly at the call site and would have no natural value for "no preference". Accepting a radio button id would tie callers to this layout. The choice travels in the arguments `Bundle` as the enum name, not in a property on the fragment, because Android recreates fragments through the empty constructor and only the arguments survive that. `@JvmOverloads` keeps the version without parameters available to Java code, and Kotlin calls with no argument still compile.

The order inside `onViewCreated` matters. I check the requested button first, then show whatever `checkedRadioButtonId` reports, and only then register the listener. Calling `check` with the listener already in place looks simpler, but `RadioGroup.check` returns early when the requested button is already the checked one. Asking for the male persona in a layout that already checks `rbMale` would then leave the old mismatch. Reading the checked id back afterwards covers the requested persona and the layout default with the same call.

Suppose `rbFemale` has a layout width of 100 pixels and a caller wants the female persona. Today the caller can only use `newInstance()` or the constructor, and even if the layout checks `rbFemale`, the button opens at 100. With the new code, `newInstance(Persona.FEMALE)` stores "FEMALE", `rbFemale` is checked, and `showPersona` sets its width to 110 and the image to `persona_female` before the user touches anything. If the user then taps male, `rbFemale` goes back to 100, because the starting widths are read before the first call.

There are two cases with no request. `ContainerActivity` creates the fragment through its constructor, so `arguments` can be null, and the lookup uses a safe call for that reason. If nothing is requested and the layout checks no button, `checkedRadioButtonId` is `View.NO_ID`. I skip the opening call then, because the else branch of `showPersona` would otherwise present the female persona although nobody selected it. In that case the guide opens exactly as the layout describes it.

Recreation needs some thought too, because the stored request is read again each time the view is built. A user may open the guide on female, switch to male and rotate the device. Android restores the saved state of the radio buttons after `onViewCreated`, when the listener is already registered, so the restored male selection goes through `showPersona` and wins over the original request. I therefore need no special handling of `savedInstanceState`.

A test should open the guide with each persona and check the selected button, its width of 10 pixels over the layout value, and the image. It should also ask for the persona that the layout already checks, if there is one, since that is where an implementation relying on the listener alone would fail. A further case should build the fragment through its constructor and confirm that it opens without arguments. The last one should switch personas, recreate the screen and expect the user's choice to remain.

@@ -2,7 +2,8 @@
  * Shows a full-screen measurement guide with a close button and a male/female radio group.
  * Checking a button swaps the persona image and widens that button, while the other button returns
  * to its width from the layout. Widths are read once when the view is created, so every toggle
- * starts from those original values.
+ * starts from those original values. The same change is applied once when the guide opens, for the
+ * persona the caller asked for, or else for the button that the layout checks, if any.
  */
 package com.mimerio.ebt.screens.progress
 
@@ -19,6 +20,11 @@
     private lateinit var binding: FragmentMeasurementGuideBinding
 
     /**
+     * The persona that a caller can ask the guide to open on.
+     */
+    enum class Persona { MALE, FEMALE }
+
+    /**
      * Only ivClose has this listener, and its click is passed to onBackPressed.
      */
     override fun onClick(v: View?) {
@@ -30,11 +36,22 @@
     }
 
     companion object {
+        private const val ARG_PERSONA = "persona"
+
+        /**
+         * Creates a guide that opens on the given persona. Without one, the guide opens on the
+         * button that the layout checks, if any.
+         */
         @JvmStatic
-        fun newInstance(): MeasurementGuideFragment {
+        @JvmOverloads
+        fun newInstance(persona: Persona? = null): MeasurementGuideFragment {
             val measurementGuideFragment = MeasurementGuideFragment()
-            // Passes an empty Bundle because the fragment reads no arguments.
-            measurementGuideFragment.setArguments(Bundle())
+            val args = Bundle()
+            if (persona != null) {
+                // Stored by name, so the choice survives when Android recreates the fragment.
+                args.putString(ARG_PERSONA, persona.name)
+            }
+            measurementGuideFragment.setArguments(args)
             return measurementGuideFragment
         }
     }
@@ -54,7 +71,7 @@
         val maleLayoutWidth = binding.rbMale.layoutParams.width
         val femaleLayoutWidth = binding.rbFemale.layoutParams.width
 
-        binding.rgSelector.setOnCheckedChangeListener { group, checkedId ->
+        fun showPersona(checkedId: Int) {
             if (checkedId == R.id.rbMale) {
                 // Each check makes the chosen button 10 pixels wider than its layout width, and the
                 // other button gets its layout width back.
@@ -73,6 +90,21 @@
                 binding.ivPersona.setImageResource(R.drawable.persona_female)
             }
         }
+
+        when (arguments?.getString(ARG_PERSONA)) {
+            Persona.MALE.name -> binding.rgSelector.check(R.id.rbMale)
+            Persona.FEMALE.name -> binding.rgSelector.check(R.id.rbFemale)
+        }
+
+        // The listener only reports later changes, so the opening selection is shown directly.
+        // With no button checked, the layout's own image and widths stay.
+        val openingId = binding.rgSelector.checkedRadioButtonId
+        if (openingId != View.NO_ID) {
+            showPersona(openingId)
+        }
+
+        // Also runs when Android restores a saved selection, which then replaces the opening one.
+        binding.rgSelector.setOnCheckedChangeListener { _, checkedId -> showPersona(checkedId) }
     }
 
 }
